On the last guide page, tapping the button twice quickly opens MainActivity twice. The hosting activity does not close until after the first tap is handled, so a second tap gets through. The button should open the main screen only once.

The click listener on tv_yes calls startActivity with an Intent for MainActivity and then calls getActivity().finish(). Neither call stops the button from taking more taps at once. The finish request only takes effect later, and startActivity only queues the launch. Until the activity actually goes away, the visible button keeps taking clicks. A quick double tap therefore runs the handler twice. That starts two MainActivity instances, and the user has to press back through a duplicate main screen. The class already declares a private boolean finish field set to false, but nothing reads or writes it. It looks like it was meant to guard against exactly this.

I want to use that field as a one-shot latch. At the start of onClick, the handler returns if finish is already true. Otherwise it sets finish to true and then starts the activity and closes the host. I could disable tv_yes instead, but that would change how the button looks for a moment before the screen goes away. A launch-mode flag on the Intent is another option, but that changes how MainActivity is started for everyone. The field is private and already exists, so using it changes no behaviour that any other code depends on. I also want a comment on the field that says what it now means.

BannerActivity creates a separate BannerItemFragment for each page, so every page has its own flag. Only the page with index 2 shows the button, so in practice only that instance's flag ever changes. If the ViewPager destroys that page's view and inflates it again, initData attaches a new listener. The fragment instance and its flag survive this, so a tap after the first one is still ignored. That is correct, because the activity is already finishing by then.

Take two taps that arrive before the activity closes. Today, the first tap starts MainActivity and requests finish, and the second tap starts a second MainActivity. With the guard, the first tap sets finish to true and starts one MainActivity, and the second tap sees true and returns. A test should click tv_yes twice in a row and check that exactly one MainActivity start was issued.

@@ -24,6 +24,8 @@
 public class BannerItemFragment extends BaseFragment {
     private ImageView image;
     private TextView tv_yes;
+    // Set once the button has started MainActivity, so further taps that arrive before the
+    // hosting activity closes do not open it a second time.
     private boolean finish = false;
 
     @Override
@@ -62,6 +64,12 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not close the activity at once, so a quick second tap can still
+                // reach this listener; only the first tap opens MainActivity.
+                if (finish) {
+                    return;
+                }
+                finish = true;
                 startActivity(new Intent(getContext(), MainActivity.class));
                 //关闭当前引导页面
                 getActivity().finish();
